Parsing a date without a year rejects 29 February: "--02-29" and "02-29" yield null, although every other real day is accepted, so a leap-day birthday counts as invalid. Accept both forms, and keep rejecting impossible days and 29 February in a non-leap year.

The loop tries "yyyy-MM-dd", "--MM-dd" and "MM-dd" in turn with isLenient set to false. The last two patterns carry no year, so SimpleDateFormat fills in 1970 and the strict check runs against that year's calendar. As 1970 is not a leap year, 29 February does not exist in it. The parse throws ParseException, the empty catch swallows it, and the function ends in return null. The text is a valid yearless date; only the implied year makes it fail.

I could turn leniency back on for the yearless patterns, but then "--02-30" would roll over into March instead of failing. I could also parse every yearless date in a leap year, but that would move the instant callers get for "--05-10" from 1970 to another year. So I keep the present three attempts first and, only when all of them fail, retry the two yearless patterns with 1972 put in front of the text. The strict parse moves into a small private helper, because both loops need the same handling of ParseException.

With "--02-29", the present lines return null. With the new lines the first loop still finds nothing, then "1972 --02-29" matches "yyyy --MM-dd" and gives local midnight on 29 February 1972. "02-29" gets the same result through "yyyy MM-dd". "--05-10" still returns from the first loop with a 1970 date. 29 February is the only day that 1972 has and 1970 lacks, so the retry lets in no other day.

Full dates must not slip through the retry. "2023-02-29" fails the first loop, and in the retry "1972 2023-02-29" makes 2023 the month, which strict parsing rejects. A test should pin down both leap-day forms, null for "--02-30" and "2023-02-29", and an unchanged 1970 result for an ordinary yearless date. Callers that turn the result into milliseconds will now see a 1972 value for a leap day; birthday code probably cares only that the date is valid, but that still has to be checked.

@@ -29,6 +29,9 @@
      */
     private const val DAY = 24 * 60 * 60 * 1000L
 
+    /** The year that parseDate gives to a 29 February written without one. */
+    private const val LEAP_YEAR = 1972
+
     private fun calendar(time: Long): Calendar = Calendar.getInstance().apply { timeInMillis = time }
 
     /**
@@ -182,13 +185,21 @@
         // Patterns are tried in order with leniency off, so a bad month or day fails rather than
         // rolling over; parse(String) accepts trailing text after a match.
         for (pattern in arrayOf("yyyy-MM-dd", "--MM-dd", "MM-dd")) {
-            try {
-                return SimpleDateFormat(pattern, Locale.US).apply { isLenient = false }.parse(date)
-            } catch (e: ParseException) {
-            }
+            parseStrictly(date, pattern)?.let { return it }
+        }
+        // A date without a year is checked against 1970, which has no 29 February.
+        for (pattern in arrayOf("--MM-dd", "MM-dd")) {
+            parseStrictly("$LEAP_YEAR $date", "yyyy $pattern")?.let { return it }
         }
         return null
     }
+
+    private fun parseStrictly(date: String, pattern: String): Date? =
+        try {
+            SimpleDateFormat(pattern, Locale.US).apply { isLenient = false }.parse(date)
+        } catch (e: ParseException) {
+            null
+        }
 
     @JvmStatic
     fun parseMillis(date: String?): Long = parseDate(date)?.time ?: 0L
